This screen lists either my fans or the people I follow. It only tells the caller I am done when I tap the back arrow in the title bar, which returns result code 1. Pressing the phone's own back key just closes the screen, so the caller gets a different result for the same action. Also, when the screen is recreated, for example after rotating, the list is thrown away and built again from scratch, losing its scroll position and loading it again. Both ways of going back should give the same result, and recreation should keep the list as it was.

Today onCreate reads two extras, isMyFans and myConcernOrFansNumber, and then calls registerNetworkReceiver. Despite its name, that method does two unrelated jobs. It sets up the title bar: the back button listener, the hidden right button and the title text. It also reads the signed-in user id from a fresh UserDao and replaces the container with a new BeanmomSayMyConcernOrFansFragment, built by newFansInstance or newInstance depending on isFans. The two branches are near copies. Each gets its own FragmentManager, transaction and fragment, and only the title string and the factory method differ.

The first gap is in how the activity returns. The only place that calls setResult is the title_bar_btn_back case in onClick, which sets resultCode 1 with an empty intent and finishes. The activity does not override onBackPressed. When the user presses the system back key, the activity finishes without a result and the caller receives RESULT_CANCELED, which is 0. The caller starts this activity from the profile screen for both the fans list and the followed list, and probably acts on result code 1, perhaps to refresh counts. Leaving by the system key skips that.

The second gap is recreation. Because the transaction runs unconditionally in onCreate, a configuration change goes like this. The fragment manager restores the fragment that was in layout_item_container, with its saved state. Then onCreate runs again and replace swaps in a brand-new fragment. The restored one is discarded, so the scroll position and any loaded page are lost and the list is probably fetched again. The existing comment even notes that replace avoids stacking a second fragment. That stops duplication, but it still throws the old fragment away.

Take an example. The caller launches with isMyFans true and a count of "12". On first launch, both today and afterwards, the title shows say_my_fans and the container gets newFansInstance(userId, "12"). After a rotation, the present code ends with another new newFansInstance fragment replacing the restored one. The new code keeps the restored fragment, which probably still holds its arguments, because the factory methods most likely put them in the fragment's arguments. That still has to be checked in the fragment, but it is the usual pattern. If the user then presses the system back key, the caller now gets 0 and will get 1, the same as tapping the arrow.

To fix recreation, I split the title bar work from the fragment work. The title bar must be set up on every creation, because the views are new each time and the title depends on isFans. The fragment must only be added on a first launch. I do not need to save isFans or the count myself. getIntent returns the same intent after recreation, so onCreate reading the extras every time still yields the right values for the title. The test for first launch is the Bundle passed to onCreate, arg0. When it is null there is no restored fragment to protect, and showListFragment runs. Otherwise it is skipped.

I considered keeping the unconditional transaction and checking findFragmentById on the container instead. That would work, but it would need the support Fragment import for no gain, and the saved-state check is the usual signal. A restored fragment is exactly the case where the bundle is non-null. I also considered passing a flag into the old method, but its name already misleads, and the split makes each half say what it does. The method is private, so renaming it affects no other class.

While separating the fragment part, I fold the two branches into one transaction. A single FragmentManager and transaction are created. Only the replace call is inside the if, picking newFansInstance or newInstance with the same userId and concernOrFansNumber, and commit is called once. The user id is read only in showListFragment, since nothing else in the activity uses it. On recreation the fragment already carries what it needs. The title branch in setUpTitleBar keeps the same two strings, say_my_fans and say_my_concern.

For going back, I add onBackPressed. It sets the same result as the title button and then calls super.onBackPressed. Calling super keeps whatever FragmentActivity or BaseActivity does there. With no back stack entries, since the transaction never calls addToBackStack, that means finishing. Both paths share a small private helper that sets resultCode with an empty intent. That way the rule lives in one place, and the comment about the caller relying on the code alone stays attached to it. The title button path keeps its CrashLogger line and its explicit finish exactly as before, so its log output does not change.

One edge case is that super.onBackPressed could pop a back stack entry instead of finishing if one ever existed. Then the result would be set while the activity stays open. That is harmless, because the result only reaches the caller once the activity finishes, and any later back press sets it again. Another is a missing count extra. concernOrFansNumber is then null, exactly as today, and is passed through unchanged. A missing isMyFans still defaults to false, which shows the followed list, and that comment stays in onCreate.

Several comments become false and need mending. The class header describes registerNetworkReceiver as reading the user id and replacing the container. It must now say that the title bar is set up every time, the fragment is added only on a first launch, and both back paths return code 1. The javadoc on resultCode mentions only the title back button. The comment in onCreate about passing the count to the fragment now belongs to the guarded call. I also tidy the misindented closing brace of onCreate, since that line changes anyway.

A test should pin down three things. On a first launch with isMyFans true, the container holds one fragment from newFansInstance and the title is say_my_fans. After recreating the activity, the instance in the container is the restored one, not a new instance. Pressing the system back key and tapping title_bar_btn_back should both deliver result code 1 to the caller. A launch with isMyFans false should still show say_my_concern with the newInstance fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's fans or the users they follow, chosen by the "isMyFans" extra. onCreate
- * reads the extras, then registerNetworkReceiver reads the signed-in user id, sets the title,
- * hides the right button and replaces the container with the fragment from the matching factory.
- * The annotated view fields must be populated before that call, since it uses them directly. The
- * title back button returns result code 1 with an empty intent, then finishes.
+ * reads the extras and sets up the title bar. On a first launch it then reads the signed-in user id
+ * and fills the container with the fragment from the matching factory; when the activity is
+ * recreated the fragment manager restores the existing fragment instead. The annotated view fields
+ * must be populated before the title bar is set up, since it uses them directly. Both the title back
+ * button and the system back key return result code 1 with an empty intent, then finish.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -37,40 +38,46 @@
   private String userId;
   private UserDao userDao4;
   /**
-   * Sent as the activity result code when the title back button is pressed.
+   * Sent as the activity result code when the user goes back, with either the title back button or
+   * the system back key.
    */
   private final int resultCode = 1;
   
   /**
-   * Despite its name, this sets up the title bar and fills the container with the list fragment.
-   * It reads isFans and concernOrFansNumber, so it must run after onCreate has read the extras.
+   * Sets the title for the chosen list and wires the title bar buttons. It reads isFans, so it must
+   * run after onCreate has read the extras, and it runs on every creation because the views are new
+   * each time.
    */
-  private void registerNetworkReceiver() {
-
-    userDao4 = new UserDao(this);
-    userId = userDao4.getUserId();
+  private void setUpTitleBar() {
     backButton.setOnClickListener(this);
     rightButton.setVisibility(View.GONE);
     if (isFans) {
       titleText.setText(getResources().getString(R.string.say_my_fans));
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      BeanmomSayMyConcernOrFansFragment beanmomSayMyConcernOrFansFragment = new BeanmomSayMyConcernOrFansFragment();
-      // Replace swaps out any fragment already in the container instead of stacking a second one.
+    } else {
+      titleText.setText(getResources().getString(R.string.say_my_concern));
+    }
+  }
+
+  /**
+   * Fills the container with the list fragment for the signed-in user. Only called on a first
+   * launch; after recreation the fragment manager has already restored the fragment with its state.
+   */
+  private void showListFragment() {
+    userDao4 = new UserDao(this);
+    userId = userDao4.getUserId();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    BeanmomSayMyConcernOrFansFragment beanmomSayMyConcernOrFansFragment = new BeanmomSayMyConcernOrFansFragment();
+    // Both lists take the same user id and count; only the factory method differs.
+    if (isFans) {
       transaction.replace(R.id.layout_item_container,
           beanmomSayMyConcernOrFansFragment.newFansInstance(userId, concernOrFansNumber));
-      transaction.commit();
     } else {
-      titleText.setText(getResources().getString(R.string.say_my_concern));
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      BeanmomSayMyConcernOrFansFragment beanmomSayMyConcernOrFansFragment = new BeanmomSayMyConcernOrFansFragment();
-      // This branch and the fans branch pass the same user id and count; only the factory method
-      // differs.
       transaction.replace(R.id.layout_item_container,
           beanmomSayMyConcernOrFansFragment.newInstance(userId, concernOrFansNumber));
-      transaction.commit();
     }
+    // Replace swaps out any fragment already in the container instead of stacking a second one.
+    transaction.commit();
   }
   
   @Override
@@ -83,11 +90,26 @@
     switch (v.getId()) {
     case R.id.title_bar_btn_back:
       CrashLogger.log("sample_dev", "title_bar_btn_back --> RESULT_CODE_CONCERN_OR_FANS = " + resultCode);
-      // The empty intent carries no data, so the caller relies on the result code alone.
-      setResult(resultCode, new Intent());
+      setBackResult();
       finish();
       break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves the same way as the title back button, so the caller sees one
+    // result code however the user goes back.
+    setBackResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * Sets result code 1 with an empty intent. The intent carries no data, so the caller relies on
+   * the result code alone.
+   */
+  private void setBackResult() {
+    setResult(resultCode, new Intent());
   }
   
   @Override
@@ -98,8 +120,12 @@
     // A missing extra gives false, which shows the followed list.
     isFans = intent.getBooleanExtra("isMyFans", false);
     concernOrFansNumber = intent.getStringExtra("myConcernOrFansNumber");
-    // Called after both extras are read, since it branches on isFans and passes the count to the
-    // fragment.
-    registerNetworkReceiver();
+    // Called after both extras are read, since the title branches on isFans.
+    setUpTitleBar();
+    // A saved state means the activity is being recreated and the fragment manager has restored
+    // the list fragment, so replacing it would drop its state and reload the list.
+    if (arg0 == null) {
+      showListFragment();
     }
+  }
 }
